The stay reminder worker tests leave several behaviours unproven. The "nearest venue" check passes even if the worker just takes the first venue, because the fixture lists the nearer venue first. The stale-fix and denied-permission cases share one run and one assertion, so the permission case could pass for the wrong reason. Nothing covers smart reminders turned off, a signed-out user, or a failed venue lookup. Each of these should be a focused test, so a regression in any of them fails on its own and clearly.

The test class drives the stay reminder worker through two helpers. `runAt` plants a GPS fix of a chosen age as the last known location and runs the worker. `elapse` shifts the stored anchor time and last-reminded time back by a duration. There are two tests. The first starts a stay, waits ten minutes, runs again about 11 m away, and checks the request path, the bearer header, notification 9234 with its checkin route and venue id, and the cooldown after ninety more minutes. The second moves about 556 m and checks the anchor reset. It then, in one run sequence, feeds a 30-minute-old fix, denies fine location, feeds a fresh fix, and checks once that the request list is empty.

The first weakness is in the fixture. The `VENUES` comment says the reminder should name the nearer venue, and 1234 at 20.5 m comes before 77 at 90 m in the JSON array. A worker that simply takes the first element of `venues` posts notification 9234 for venue 1234 and passes every assertion. So the test does not show that distance is compared at all. I want a second fixture with the same two venues in reverse order. With `{"id":77,...,"distance_m":90}` first and `{"id":1234,...,"distance_m":20.5}` second, a first-element worker would post for 77, which by the 9234-for-1234 pattern is probably id 9077. A distance-aware worker still posts 9234 for 1234. The new test asserts that 9234 exists with venue id 1234 in its tap intent, and that 9077 is absent.

The second weakness is the combined stale/permission case. The comment there says the single empty-request assertion covers both cases. For the stale fix that is true: if that run made a request, the list would not be empty. For the permission case it is not. The permission run comes straight after the stale-fix run, at the same coordinates. If handling the stale fix ever touched the anchor, for example by resetting `KEY_ANCHOR_TS` to now, then the fresh fix that follows would see a stay of zero minutes. It would make no request, whether or not the worker checks fine location. A missing permission check could then go unnoticed. The fix is to give each case its own test with a clean ten-minute stay, where the condition under test is the only thing that can stop the request.

For the stale case, the test plants a fresh fix at 40.99, 29.029, elapses ten minutes, and runs at 40.9901 with a fix 30 minutes old. That is the same shape as the happy path in the first test, which uses a 1-minute-old fix and does get a request. Only the age of the fix differs, so an empty request list and zero notifications can only come from the age check.

For the permission case, the anchor is planted while fine location is still granted. The test then elapses ten minutes, denies `ACCESS_FINE_LOCATION`, and runs with a fresh fix at 40.9901. Without the permission check, this is the same stay as the run that requests venues in the first test, with an even fresher fix. That makes the empty list meaningful.

The move test keeps what it owns: the reset of the anchor latitude and the anchor time. It also keeps an explicit check that the move itself made no request. The old test covered that only through its final empty-list assertion, and I do not want to lose it. I rename it so the name no longer promises the stale and permission cases. The comment on `runAt` points to "the second test" for the 30-minute case, which becomes false once the tests are split, so it should name the new stale-fix test instead.

Three inputs the worker probably reads have no coverage at all. `signIn` sets `KEY_SMART_REMINDERS` to true and stores a token. Nothing checks what happens with reminders off or with no token. Both should stop the worker before any network call. I express this as: after a full ten-minute stay, no request reaches the `TestServer` and no notification is posted. I do not assert anything about the anchor in these tests. Whether the worker still tracks the stay while reminders are off is an internal choice, not the user-visible promise. To sign out I remove `KEY_TOKEN`, which is the simplest state the worker probably sees after a real sign-out.

A failed lookup deserves its own case. `TestServer` already takes a status code, so a 500 with a body of `{}` is easy to arrange. The worker should make exactly one request, post nothing, and leave `KEY_LAST_REMINDED_AT` unset. The last point matters: if a failure started the cooldown, one bad response would silence reminders for the whole cooldown even though the user was never reminded. In `signIn` that key is never written, so `prefs.contains` is a clean check. It is also the same key the first test checks after a real reminder.

To keep the new tests short, I add two small helpers next to `runAt` and `elapse`. One returns the shadow notification manager; the first test currently builds it inline. The other performs the standard stay: a fresh fix at 40.99, 29.029, ten minutes elapsed, then a 1-minute-old fix at 40.9901, 29.029. That is the same sequence that produces the request in the first test, so every test built on it starts from a run known to reach the network. The first test switches to the notification helper. Its interleaved assertions between runs stay as they are. That is why I do not push it onto the stay helper.

I considered one parameterised test for all the "no request" conditions, but I chose not to. Each condition needs different setup: a pref removed, a permission denied at a specific moment, a fix age. Plain JUnit 4 parameterisation would hide that ordering. It matters most in the permission case, where the denial must come after the anchor exists. Separate named methods also say which guarantee broke when one fails.

I also considered testing when the cooldown ends, which the first test leaves open. It only shows that ninety minutes is not enough. I do not pin the end, because no value for the cooldown length appears in these lines, and guessing one would bake a made-up number into the test.

For imports, I need `assertFalse` for the cooldown-not-started check and `assertNull` for the absent 9077 notification. Robolectric's `getNotification` returns null for an id that was never posted, so `assertNull` reads naturally there. All tests keep the try-with-resources `TestServer` pattern and the same URL setup as the existing ones. The nearest-venue test uses the `/api` suffix like the first test. The others use the bare server URL like the move test.

No existing assertion is weakened. The first test keeps all its checks. The move test keeps the anchor checks and the empty request list. The stale and permission conditions each get a stricter, independent version of the check they previously shared.

@@ -8,6 +8,8 @@
 package com.weldania.pinly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
      */
     private static final String VENUES = "{\"venues\":[{\"id\":1234,\"name\":\"Kahve\",\"distance_m\":20.5},"
             + "{\"id\":77,\"name\":\"Sahil\",\"distance_m\":90}]}";
+    /** The same two venues with the farther one listed first, so taking the first entry is not enough. */
+    private static final String VENUES_FARTHEST_FIRST = "{\"venues\":[{\"id\":77,\"name\":\"Sahil\",\"distance_m\":90},"
+            + "{\"id\":1234,\"name\":\"Kahve\",\"distance_m\":20.5}]}";
     private ShadowApplication app;
     private SharedPreferences prefs;
 
@@ -56,8 +61,8 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        // The fix is back-dated by the given age; in the second test, a fix 30 minutes old leads
-        // to no request.
+        // The fix is back-dated by the given age; in staleFixAfterLongStayMakesNoRequest, a fix
+        // 30 minutes old leads to no request.
         fix.setTime(System.currentTimeMillis() - age.toMillis());
         shadowOf((LocationManager) PinlyTestSupport.context().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -75,10 +80,20 @@
         editor.commit();
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) PinlyTestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Starts a stay, lets ten minutes pass, then runs the worker again about 11 m away with a fresh fix. */
+    private void stayTenMinutes() throws Exception {
+        runAt(40.99, 29.029, Duration.ZERO);
+        elapse(Duration.ofMinutes(10));
+        runAt(40.9901, 29.029, Duration.ofMinutes(1));
+    }
+
     @Test
     public void tenMinuteStayPostsReminderForNearestVenueThenCoolsDown() throws Exception {
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) PinlyTestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         try (PinlyTestSupport.TestServer server = new PinlyTestSupport.TestServer(200, VENUES)) {
             prefs.edit().putString(PinlyNotificationHelper.KEY_API_URL, server.url() + "/api").commit();
             // The first fix only starts a stay: the worker sends no venue request and posts no
@@ -114,7 +129,21 @@
     }
 
     @Test
-    public void moveResetsAnchorWhileStaleFixOrNoLocationPermissionMakeNoRequest() throws Exception {
+    public void reminderNamesNearestVenueEvenWhenListedLast() throws Exception {
+        try (PinlyTestSupport.TestServer server = new PinlyTestSupport.TestServer(200, VENUES_FARTHEST_FIRST)) {
+            prefs.edit().putString(PinlyNotificationHelper.KEY_API_URL, server.url() + "/api").commit();
+            stayTenMinutes();
+            assertEquals(1, server.requests.size());
+            // Venue 77 comes first in the response but is 90 m away, so it gets no notification.
+            assertNull(notifications().getNotification(9077));
+            Notification reminder = notifications().getNotification(9234);
+            Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+            assertEquals(1234, tap.getIntExtra(PinlyNotificationHelper.EXTRA_VENUE_ID, -1));
+        }
+    }
+
+    @Test
+    public void moveResetsAnchorToNewPositionAndTime() throws Exception {
         try (PinlyTestSupport.TestServer server = new PinlyTestSupport.TestServer(200, VENUES)) {
             prefs.edit().putString(PinlyNotificationHelper.KEY_API_URL, server.url()).commit();
             runAt(40.99, 29.029, Duration.ZERO);
@@ -127,13 +156,69 @@
             assertEquals(40.995, Double.longBitsToDouble(prefs.getLong(PinlyNotificationHelper.KEY_ANCHOR_LAT, 0)), 0);
             assertTrue(prefs.getLong(PinlyNotificationHelper.KEY_ANCHOR_TS, 0) >= before);
 
-            elapse(Duration.ofMinutes(20));
-            // Twenty minutes on, a fix 30 minutes old makes no request, and neither does a fresh
-            // fix once fine location is denied. The empty request list below covers both cases.
-            runAt(40.995, 29.029, Duration.ofMinutes(30));
+            // The move itself starts a new stay and makes no request.
+            assertTrue(server.requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void staleFixAfterLongStayMakesNoRequest() throws Exception {
+        try (PinlyTestSupport.TestServer server = new PinlyTestSupport.TestServer(200, VENUES)) {
+            prefs.edit().putString(PinlyNotificationHelper.KEY_API_URL, server.url()).commit();
+            runAt(40.99, 29.029, Duration.ZERO);
+            elapse(Duration.ofMinutes(10));
+            // The stay is long enough, so only the 30-minute age of the fix can stop the request.
+            runAt(40.9901, 29.029, Duration.ofMinutes(30));
+            assertTrue(server.requests.isEmpty());
+            assertEquals(0, notifications().size());
+        }
+    }
+
+    @Test
+    public void missingFineLocationPermissionMakesNoRequest() throws Exception {
+        try (PinlyTestSupport.TestServer server = new PinlyTestSupport.TestServer(200, VENUES)) {
+            prefs.edit().putString(PinlyNotificationHelper.KEY_API_URL, server.url()).commit();
+            // The anchor is planted while permission is still granted, so the stay is long enough.
+            runAt(40.99, 29.029, Duration.ZERO);
+            elapse(Duration.ofMinutes(10));
             app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            runAt(40.995, 29.029, Duration.ZERO);
-            assertTrue(server.requests.isEmpty());
+            runAt(40.9901, 29.029, Duration.ZERO);
+            assertTrue(server.requests.isEmpty());
+            assertEquals(0, notifications().size());
+        }
+    }
+
+    @Test
+    public void smartRemindersOffMakesNoRequest() throws Exception {
+        try (PinlyTestSupport.TestServer server = new PinlyTestSupport.TestServer(200, VENUES)) {
+            prefs.edit().putString(PinlyNotificationHelper.KEY_API_URL, server.url())
+                    .putBoolean(PinlyNotificationHelper.KEY_SMART_REMINDERS, false).commit();
+            stayTenMinutes();
+            assertTrue(server.requests.isEmpty());
+            assertEquals(0, notifications().size());
+        }
+    }
+
+    @Test
+    public void signedOutMakesNoRequest() throws Exception {
+        try (PinlyTestSupport.TestServer server = new PinlyTestSupport.TestServer(200, VENUES)) {
+            prefs.edit().putString(PinlyNotificationHelper.KEY_API_URL, server.url())
+                    .remove(PinlyNotificationHelper.KEY_TOKEN).commit();
+            stayTenMinutes();
+            assertTrue(server.requests.isEmpty());
+            assertEquals(0, notifications().size());
+        }
+    }
+
+    @Test
+    public void failedVenueLookupPostsNothingAndStartsNoCooldown() throws Exception {
+        try (PinlyTestSupport.TestServer server = new PinlyTestSupport.TestServer(500, "{}")) {
+            prefs.edit().putString(PinlyNotificationHelper.KEY_API_URL, server.url()).commit();
+            stayTenMinutes();
+            assertEquals(1, server.requests.size());
+            assertEquals(0, notifications().size());
+            // Without a reminder there is no cooldown, so the next long stay can still remind.
+            assertFalse(prefs.contains(PinlyNotificationHelper.KEY_LAST_REMINDED_AT));
         }
     }
 }
